The my-children tests follow one smooth path and leave several promises unchecked. Nothing verifies that a binding waits for the class to be confirmed, that closing the dialog binds nothing, or that a refused invite code can be corrected on the same form. Switching back to an earlier child, the delete label being hidden outside edit mode, and another parent's binding surviving an unbind are not covered either. A regression in any of these would reach families unnoticed. Cover them, keep every existing check, and leave the helpers shared with other tests as they are.

The main case binds a child through the screens, chooses it and unbinds it, and the binding and the unbinding are checked against the server's table. What it does not look at is the moments between those steps. The comment above the wait for the dialog says that nothing is bound before it is confirmed, yet the next lines only look at the dialog's text and then tap 确定. The statement is written down but never asserted.

A concrete run shows why that matters. The parent starts with st2 bound and the form adds st1. If the screen wrote the row as soon as the class was found, the table would hold st2 and st1 while the dialog is still open, and it could hold the same two rows after the tap. The later comparison with st2, st1 would then pass. With a check right after the dialog appears, the expected list is st2 alone, so a row that is already there fails the test at the right spot.

That check has a limit: a request still on its way when the dialog opens could arrive later. So I also want a case in which the dialog is dismissed, the screen is still open and the table has no rows for this parent. The form is then sent again and confirmed this time, and exactly one row with the typed phone number must exist. If the dismissed attempt had quietly written something, the phone list would probably have two entries rather than one.

Sending the form twice exposes a weakness in the present wait. It asks only whether the latest dialog is a ConfirmDialog, and a dismissed one still answers yes. On the second round the wait would return at once, and the tap would go to a closed dialog. The condition therefore also has to ask whether the dialog is showing. This works whether the screen builds a new dialog or shows the old one again, which comparing instances would not. The existing case can use the same stricter wait, and nothing is loosened by it.

The second gap is in how the bindings are read. The helper filters on the logged-in unionid, so it is blind to everyone else's rows. Suppose a father and a mother have each bound the same child and the mother unbinds it. If the app or the server removed both rows, the present helper would give an empty list for the mother, exactly as it does when only her row goes. Both outcomes look the same.

I let the helper take the parent, with the logged-in one as its default. The existing calls then read the same rows as before, while the new case can keep the father's unionid and ask for his rows after the mother has logged in. The default is evaluated on each call, so it follows the current login. I make the parameter nullable because I have not confirmed the declared type of unionid, and a nullable parameter accepts either form.

In that case the father's list is taken before the mother logs in and must have one entry. Without that, two empty lists would compare equal and prove nothing. I also check that the two unionids differ, since otherwise both helpers would be reading the same parent. After the unbind the mother's rows must be gone and the father's stuguids must equal the list taken at the start.

I deliberately say nothing there about what the mother's screen shows with no child left. The existing case already checks the list shrinking from three items to two, and the empty list is a separate question whose answer I would have to check in the screen first. This case is about whose row disappears, and the table answers that directly.

Choosing is tested in one direction only. Row 1 is tapped and checkStudent must hold st1. A screen that stored a choice correctly once but ignored later taps would pass. Since the list has the add row at position 0 and two children, row 2 is the other child, so tapping it must store st2, and tapping row 1 again must bring back st1. Ending on row 1 also leaves the rest of the case with the same chosen child as today.

Edit mode has a similar hole. The wait is satisfied as soon as row 1's 删除 label is visible, which is also true if the label has been visible all along. With a label that is always shown, the present lines pass without the edit button doing anything. Asserting beforehand that the label is not visible makes the wait prove a change. I read the visibility with a safe call, so a row that has no such label outside edit mode would also be acceptable, since a parent sees the same thing.

The refused code stops at the toast, an open screen and an empty table. What a parent does next is correct the code, and nothing says that works. I continue the same case: the phone number must still be 13912345678, only the code changes to 320201, the dialog appears, and confirming it finishes the screen with st1 bound. Continuing here is better than a separate case, because the point is precisely that the form survives a refusal. The existing absence checks stay in front of it and are evaluated at the same moment as now.

The list lookup lives in a local variable and a local function inside the long case, so a second case that opens the list would have to copy them. I move opening the screen, finding the list, waiting for a row and deleting a row into private helpers of this class. The lookup no longer remembers the list and searches the view tree each time; for a test this costs little, and the wait still covers a list that is not there yet. The long case keeps its short local row function, so its remaining lines read as they do today.

I considered putting these helpers in ChildrenAppTest. The face, guardian and old-screen tests extend it, and they have no evident need for the rows of this list or for the binding dialog. Keeping the helpers private avoids name clashes in those classes, and boundChild stays exactly as they call it. I also leave the form filling of the existing cases in place, because the values typed there are the ones checked further down.

A few assumptions remain to be confirmed when the cases run: that storedLogin accepts a second parent within one test, that the server lets two parents bind the same child, and that the third row is laid out on the test screen. All three are probably so, given how the logins and rows are used already. No new imports are needed, and the app itself stays untouched.

@@ -84,26 +84,52 @@
 /** Job 14: my children — bind by invite code, choose the current child, unbind. */
 class ChildrenTest : ChildrenAppTest() {
     /**
-     * Rows of the server's bindings table for the logged-in parent, in table order; read again on
-     * each call so until loops see new rows.
+     * Rows of the server's bindings table for [parent], the logged-in one unless another is given,
+     * in table order; read again on each call so until loops see new rows.
      */
-    private fun bindings() = server.table("bindings").filter { it.text("unionid") == unionid }
+    private fun bindings(parent: String? = unionid) = server.table("bindings").filter { it.text("unionid") == parent }
+
+    /** The children [parent] has bound, as stuguids in table order. */
+    private fun stuguids(parent: String? = unionid) = bindings(parent).map { it.text("stuguid") }
+
+    /** The stuguid kept under checkStudent, that of the child chosen last. */
+    private fun checked() = app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).getString("checkStudent", "")
+
+    /** The list screen, opened on an emptied cache, so the list shown comes from what it loads at start. */
+    private fun openChildren(): ChildrenActivity {
+        cacheBindStudents.clear()
+        return Robolectric.buildActivity(ChildrenActivity::class.java).setup().get()
+    }
+
+    /** The list of the screen, null as long as there is none. */
+    private val ChildrenActivity.childRows get() = window.decorView.find<RecyclerView>()
+
+    /** Waits until the list has a laid-out holder for position [i] and gives its view. */
+    private fun ChildrenActivity.childRow(i: Int): View {
+        until("row $i") { childRows?.findViewHolderForAdapterPosition(i) != null }
+        return childRows!!.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Turns edit mode on, which brings up the 删除 label of row [i], and taps that label. */
+    private fun ChildrenActivity.deleteRow(i: Int) {
+        // Not on show before, so the wait below proves that edit mode made the difference.
+        assertFalse(childRow(i).withText("删除")?.visibility == View.VISIBLE)
+        tap("编辑")
+        until("edit mode") { childRow(i).withText("删除")!!.visibility == View.VISIBLE }
+        // performClick returns true only when a click listener ran.
+        assertTrue(childRow(i).withText("删除")!!.performClick())
+    }
+
+    /** Waits for an open ConfirmDialog; one that was dismissed earlier does not count. */
+    private fun confirmAsked() =
+        until("class to confirm") { ShadowDialog.getLatestDialog().let { it is ConfirmDialog && it.isShowing } }
 
     @Test
     fun bindChooseAndUnbind() {
         // 李小红 is bound before the screen opens, so the list starts with one child.
         boundChild("陈爸爸", "李小红")
-        // Emptied before the screen is built, so the list shown comes from what the screen loads
-        // at start.
-        cacheBindStudents.clear()
-        val children = Robolectric.buildActivity(ChildrenActivity::class.java).setup().get()
-        var rows: RecyclerView? = null
-        fun row(i: Int): View {
-            // Waits until the RecyclerView has been found and has a laid-out holder for position
-            // i; once found, rows is reused.
-            until("row $i") { rows = rows ?: children.window.decorView.find(); rows!!.findViewHolderForAdapterPosition(i) != null }
-            return rows!!.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+        val children = openChildren()
+        fun row(i: Int) = children.childRow(i)
         row(0).performClick() // the "添加子女" row
         // The click must have started BindStudentActivity for a result; the request is kept so the
         // answer can be fed back with receiveResult.
@@ -119,7 +145,8 @@
         bind.tap("确 定")
         // A valid code first brings up a ConfirmDialog naming the school and class; nothing is
         // bound before it is confirmed.
-        until("class to confirm") { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        confirmAsked()
+        assertEquals(listOf("st2"), stuguids())
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.withText("实验小学\n三年级2班") != null)
         tapInDialog("确定")
         until("bound") { bind.isFinishing }
@@ -132,24 +159,24 @@
         // and intent are handed to the list screen here.
         shadowOf(children).receiveResult(req.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
         // Three items: the add row at position 0 plus the two children.
-        until("children listed") { rows!!.adapter!!.itemCount == 3 }
+        until("children listed") { children.childRows!!.adapter!!.itemCount == 3 }
         // The current child stays 李小红 until another row is chosen.
         assertEquals("李小红", app.student?.name)
         row(1).performClick() // choose 王小明
         assertEquals("王小明", app.student?.name)
-        // The choice is kept under checkStudent as the chosen child's stuguid, st1 for 王小明.
-        assertEquals("st1", app.getSharedPreferences(AppConfig.PREFS_NAME, Context.MODE_PRIVATE).getString("checkStudent", ""))
-
-        children.tap("编辑")
-        // Edit mode makes each row's 删除 label visible; the wait is on row 1's.
-        until("edit mode") { row(1).withText("删除")!!.visibility == View.VISIBLE }
-        // performClick returns true only when a click listener ran.
-        assertTrue(row(1).withText("删除")!!.performClick())
+        // The choice is kept under checkStudent as the chosen child's stuguid and follows each tap.
+        assertEquals("st1", checked())
+        row(2).performClick()
+        assertEquals("st2", checked())
+        row(1).performClick()
+        assertEquals("st1", checked())
+
+        children.deleteRow(1)
         until("unbound") { bindings().size == 1 }
         // Unbinding 王小明 removed st1, leaving 李小红's st2.
         assertEquals("st2", bindings()[0].text("stuguid"))
         // Two items: the add row and 李小红.
-        until("list reloaded") { rows!!.adapter!!.itemCount == 2 }
+        until("list reloaded") { children.childRows!!.adapter!!.itemCount == 2 }
         assertEquals(Activity.RESULT_OK, shadowOf(children).resultCode)
     }
 
@@ -171,5 +198,53 @@
         assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
         assertFalse(bind.isFinishing)
         assertTrue(bindings().isEmpty())
+
+        // The form keeps what was typed, so putting the code right is enough to go on.
+        assertEquals("13912345678", bind.phoneView.text.toString())
+        bind.inviteView.setText("320201")
+        bind.tap("确 定")
+        confirmAsked()
+        tapInDialog("确定")
+        until("bound") { bind.isFinishing }
+        assertEquals(listOf("st1"), stuguids())
+    }
+
+    @Test
+    fun dismissedDialogBindsNothing() {
+        storedLogin("某妈妈")
+        val bind = Robolectric.buildActivity(BindStudentActivity::class.java).setup().get()
+        bind.inviteView.setText("320201")
+        bind.nameView.setText("乐乐")
+        bind.relationView.setText("妈妈")
+        bind.phoneView.setText("13912345678")
+        bind.tap("确 定")
+        confirmAsked()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(bind.isFinishing)
+        assertTrue(bindings().isEmpty())
+
+        // The same form can be sent again, and this time the class is confirmed.
+        bind.tap("确 定")
+        confirmAsked()
+        tapInDialog("确定")
+        until("bound") { bind.isFinishing }
+        // A single row: the dismissed attempt left nothing behind.
+        assertEquals(listOf("13912345678"), bindings().map { it.text("phone") })
+    }
+
+    @Test
+    fun unbindingLeavesTheOtherParentBound() {
+        // Both parents bind the same child; the mother is the one logged in afterwards.
+        boundChild("某爸爸", "乐乐")
+        val father = unionid
+        val kept = stuguids()
+        assertEquals(1, kept.size)
+        boundChild("某妈妈", "乐乐")
+        assertFalse(father == unionid)
+
+        openChildren().deleteRow(1)
+        until("unbound") { bindings().isEmpty() }
+        // Only the mother's row is gone.
+        assertEquals(kept, stuguids(father))
     }
 }
